Stopping a face movie, or starting a second one, does not reliably end the first. A stop made while the photos are still uploading is forgotten, and polling begins once the upload is answered. If a status request is out when a new movie starts, the old movie can carry on beside it, mixing its progress in, and a failure of the old request ends the new movie's polling. Once a movie is stopped or replaced, it should send no further status requests, report no further progress, not even a late reply, and leave the newer movie alone.

The polling state here belongs to the view model, while the thing it describes belongs to one movie. There is a single polling flag and a single pollJob, and every movie ever submitted reads and writes the same two. That is harmless as long as exactly one movie exists and nobody stops it at an awkward moment. Neither is guaranteed, because makeFaceMovie can be called again and stopPolling is public.

The first hole is in the submission. makeFaceMovie calls stopPolling at the start, which leaves polling false, and then the upload goes out. If the screen calls stopPolling during that upload, it sets false on a flag that is already false and cancels a job that is absent or already cancelled. Nothing records that this submission was abandoned. When the reply brings a task id, the handler sets polling to true without any condition and calls pollStatus, so the stop is simply overwritten.

Take a concrete case: one photo set is submitted, stopPolling is called while the upload runs, and the reply then carries the task id "t1". Under the present lines, polling becomes true, a request for "t1" follows after the 2000 ms delay, a status with progress 10 is posted, and the chain goes on towards 100 although it was stopped. Under the new lines the stop marks that movie's run inactive, the reply finds it inactive, and pollStatus is never called for "t1".

The second hole is between two movies. Suppose movie "a" has a status request out when movie "b" is submitted. The stopPolling call at the top clears the flag, but the submission reply for "b" sets it to true again. If the reply for "a" arrives after that with progress 40, the present check sees polling true and 40 below 100, so "a" schedules another step. Its progress is posted into the same LiveData as that of "b", and both chains now run.

It also damages the bookkeeping. The step scheduled for "a" replaces the one for "b" in pollJob, so a later stopPolling cancels only whichever step was stored last. The other step still wakes, sends its request and posts one more status before the cleared flag ends it. With the new lines, the reply for "a" with progress 40 meets an inactive run: it is not posted, nothing is scheduled, and the pending step of "b" stays where stopPolling can find it.

The failure path is the same mistake in the other direction. A failed status request calls stopPolling, which clears the shared flag and cancels the shared job. If the failed request belongs to "a" and the waiting step belongs to "b", the healthy movie stops being polled because of the abandoned one. The screen would then probably sit on its progress display with no further status to move it.

So I want the state to live with the movie. A small private class, MovieRun, holds whether its movie is still wanted and the step that is currently waiting. makeFaceMovie creates one before submitting, and the handlers capture that object. A reply therefore always asks about its own movie, never about whichever one happens to be current. The view model keeps only a reference to the current run, so that stopPolling has something to stop.

I considered keeping the flag and moving its assignment to true from the reply to the start of makeFaceMovie. That closes the upload hole, but it makes the two-movie case worse, since a late reply for the old movie would find the flag true even earlier. Comparing task ids would separate two movies once both have ids, yet it says nothing about a submission that has no id so far. A counter compared in each handler would work, but the waiting job would still be shared, and the failure path would need its own comparison before stopping anything.

Another option is to turn the chain into one coroutine with a loop, so that cancelling one job ends everything. The requests go through a helper that reports through callbacks, and cancelling a step probably does not reach a request that the helper has already launched. A loop would need a different way of awaiting results and handling errors. That is a larger change than the fault calls for, and the chained form is sound once its state has the right owner.

There is one visible change of behaviour, and it is deliberate. Today a status that arrives after a stop is still posted, and the comment beside the check says so. I move the posting inside the active check, so a stopped movie reports nothing more. Dropping late replies only for replaced movies and not for stopped ones would leave the screen receiving progress for something it has given up. MakeVideoActivity both observes the status and calls stopPolling, so it gets the quieter behaviour without any change to its calls.

The ordinary path keeps its shape. For a single movie that nobody stops, a status with progress 40 is posted and leads to another step, and a status with progress 100 is posted and leads to none. The comparison with 100 and the 2000 ms wait stay as they are. A submission reply without data still starts no polling, because the handler runs only when data is present. A failed status request still ends its own chain without a retry.

Calling stopPolling twice, or before any movie has started, has to remain harmless. With a nullable current run the call does nothing when there is none, and stopping a run that is already inactive only sets false again and cancels a finished job. When a run stops itself after a failed request, the view model may go on referring to it until the next stop or start; that costs nothing, since an inactive run ignores whatever reaches it.

I am assuming that the reply handlers and stopPolling run on the same thread, probably the main one, as the present unguarded flag already does. That still has to be checked in the launching helper, but the new code does not lean on it any harder than the old. Stopping does not withdraw the submission either: the backend may still make the video, and the app merely no longer asks about it. The comments that describe the shared flag and job become untrue, so they have to be rewritten along with the logic.

Tests should pin the orderings, not the timing. The first stops during submission, then delivers a task id, and expects no status request. The second has a status request out for one movie, starts another, delivers 40 for the old one, and expects neither a posted value nor a further request for it. The third fails the old request and expects the new movie to be polled on. A last one should run a single movie through 40 and 100 and see both posted, with no request after 100.

@@ -1,10 +1,11 @@
 /*
  * Runs two template effects against the backend and reports them through LiveData. A face movie
  * uploads the photos as multipart parts and takes a task id from the reply. It then polls that
- * task in a chain, where each status reply schedules the next request. pollJob and the polling
- * flag are the shared state that ends the chain, and stopPolling ends it from outside. A face swap
- * sends the photo as base64 in a JSON body and posts one result; template loading is a single
- * request, and the device ids and body helpers come from PhotographViewModel.
+ * task in a chain, where each status reply schedules the next request. Every movie has a MovieRun
+ * of its own, which holds the state that ends its chain, so a late reply for one movie cannot touch
+ * another. stopPolling ends the current run from outside, also while the photos are uploading. A
+ * face swap sends the photo as base64 in a JSON body and posts one result; template loading is a
+ * single request, and the device ids and body helpers come from PhotographViewModel.
  */
 package com.gartetro.ykqwxjbcf.home
 
@@ -35,7 +36,8 @@
 class MakeVideoViewModel : PhotographViewModel() {
 
     /**
-     * Receives every status reply in turn, so observers see progress rise until it reaches 100.
+     * Receives every status reply of the current movie in turn, so observers see progress rise
+     * until it reaches 100. Replies for a movie that was stopped or replaced are not posted.
      */
     private val faceMovieStatus = MutableLiveData<FaceMovieStatus>()
     private val showVideoProgress = MutableLiveData<Boolean>()
@@ -44,15 +46,34 @@
     val templateLiveData = MutableLiveData<List<TemplateItem>>()
 
     /**
-     * The pending wait-then-request step of the chain; each step replaces it, so only the latest
-     * step can be cancelled.
-     */
-    private var pollJob: Job? = null
-    /**
-     * Cleared by stopPolling and read again when a status arrives, so a stop that lands while a
-     * request is out still ends the chain.
-     */
-    private var polling = false
+     * One face movie, from its submission to its last status. The replies of a movie hold on to
+     * their own run, so they never act on the state of a movie started later.
+     */
+    private class MovieRun {
+
+        /**
+         * Cleared by stop and read again whenever a reply arrives, so a stop that lands while the
+         * submission or a status request is out still ends the chain.
+         */
+        var active = true
+            private set
+
+        /**
+         * The pending wait-then-request step of this movie's chain; each step replaces the one
+         * before it, which has already finished waiting by then.
+         */
+        var pendingStep: Job? = null
+
+        fun stop() {
+            active = false
+            pendingStep?.cancel()
+        }
+    }
+
+    /**
+     * The run of the latest movie, or null when none was started since the last stop.
+     */
+    private var currentRun: MovieRun? = null
 
     fun faceMovieStatusLiveData(): LiveData<FaceMovieStatus> = faceMovieStatus
 
@@ -68,11 +89,15 @@
 
     /**
      * Submits the photos for the template video, then asks for the task's status every 2 seconds,
-     * posting each status, until its progress reaches 100 or polling is stopped.
+     * posting each status, until its progress reaches 100 or polling is stopped. A movie started
+     * earlier is given up: its status is neither asked for nor posted any more.
      */
     fun makeFaceMovie(videoUrl: String, files: List<File>) {
-        // Ends any chain left from an earlier movie before the new submission starts.
+        // Ends the run of an earlier movie, whether it is still uploading or already polled.
         stopPolling()
+        // Created before the submission, so that a stop during the upload has a run to end.
+        val run = MovieRun()
+        currentRun = run
         showVideoProgress.postValue(true)
         safeLaunch(viewModelScope, {
             val images = files.map {
@@ -85,17 +110,23 @@
             )
         }, { response ->
             response.data?.let {
-                // Set only once a task id exists; a reply without data starts no polling.
-                polling = true
-                pollStatus(it.task_id)
+                // A reply without data starts no polling, and neither does one that arrives after
+                // this movie was stopped or replaced.
+                if (run.active) {
+                    pollStatus(run, it.task_id)
+                }
             }
         }, {
             it.message
         })
     }
 
-    private fun pollStatus(taskId: String) {
-        pollJob = viewModelScope.launch {
+    /**
+     * Schedules one step of the run's chain: a wait, then a status request whose reply decides
+     * whether another step follows.
+     */
+    private fun pollStatus(run: MovieRun, taskId: String) {
+        run.pendingStep = viewModelScope.launch {
             // Each step waits first, so the first status request goes out 2 seconds after the
             // submission reply.
             delay(2000)
@@ -105,24 +136,32 @@
                 )
             }, { response ->
                 response.data?.let { status ->
-                    faceMovieStatus.postValue(status)
-                    // Example: progress 40 schedules another request 2 seconds later; progress
-                    // 100, or a stop, ends the chain after that last status is posted.
-                    if (polling && status.progress < 100) {
-                        pollStatus(taskId)
+                    // A reply that arrives after its movie was stopped or replaced is dropped.
+                    if (run.active) {
+                        faceMovieStatus.postValue(status)
+                        // Example: progress 40 schedules another request 2 seconds later;
+                        // progress 100 ends the chain after that last status is posted.
+                        if (status.progress < 100) {
+                            pollStatus(run, taskId)
+                        }
                     }
                 }
             }, {
-                // A failed status request ends the chain rather than trying again.
-                stopPolling()
+                // A failed status request ends its own chain rather than trying again; a movie
+                // started in the meantime goes on being polled.
+                run.stop()
                 it.message
             })
         }
     }
 
+    /**
+     * Gives up the current movie, if there is one. This holds at any point after makeFaceMovie:
+     * no further status is requested or posted for it, even if its upload is answered later.
+     */
     fun stopPolling() {
-        polling = false
-        pollJob?.cancel()
+        currentRun?.stop()
+        currentRun = null
     }
 
     /**
